When a travel note has no cover picture or no avatar path, the row keeps whatever picture the recycled view showed before, so a list can show another note's cover or face. Rows without a picture should show an empty picture instead.

setData hands data.getImage() and data.getTx() straight to Picasso, each inside its own try block. For an empty or blank path, Picasso throws while building the request. The catch prints the stack trace, and nothing touches the ImageView. For a null path Picasso builds a request with no image, cancels any pending load, and sets the placeholder drawable, which is null because no placeholder is given, so the view is cleared. In the empty or blank case the view keeps its last drawable. This holder is used in list screens, the wonderful travel notes activity and the main fragment, so rows are recycled, and that drawable belongs to whatever note the row showed before.

The wanted outcome is a clear "no picture" state. I check each path before asking Picasso for anything. When it is null or blank, I cancel any request still pending for that view and set its drawable to null. Otherwise the load runs as before. Cancelling matters: a slow load started by an earlier binding of the same row could still finish and paint the old note's picture over the cleared view. I do not add placeholder or error drawables. That would need resources I cannot rely on existing, and an empty view is enough to stop the wrong picture from showing. The try blocks stay for any other failure while building the request. The two pictures stay independent, so a missing cover still does not block the avatar.

The blank check uses trim().length() == 0, which matches the path check Picasso itself throws on. So " " is treated as missing instead of throwing. I assume getImage and getTx return String, which is probably so given that they are passed to load today. Both comments above the loads need rewording to describe the new branch. A test should bind a row to a note with a cover, then rebind it to one whose image is "". The view's drawable should end up null, and no exception should be printed.

Example: image "" and tx "a.jpg". Today the cover load throws IllegalArgumentException, the trace is printed, the old cover stays, and the avatar loads. With the change, the cover is cleared without any exception and the avatar loads as before. With image null, the old cover is cleared today and stays cleared after the change.

@@ -61,25 +61,37 @@
         nameView.setText(name);
         timeView.setText(time);
         usernameView.setText(username);
-        // Picasso throws right away on some input while building the request, such as an empty
-        // path string. Catching the exception here stops a bad cover from blocking the avatar load
-        // below.
-        try {
-            Picasso.with(getContext())
-                    .load(data.getImage())
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or blank cover path would leave a recycled row showing the previous note's
+        // picture, so the view is cleared instead. Other failures while building the request are
+        // still caught here, so a bad cover does not block the avatar load below.
+        String image = data.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            try {
+                Picasso.with(getContext())
+                        .load(image)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // Kept separate from the cover's try block, so the avatar still loads when the cover
-        // request fails.
-        try {
-            Picasso.with(getContext())
-                    .load(data.getTx())
-                    .transform(new RoundedTransformation(Integer.MAX_VALUE))
-                    .into(headView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Kept separate from the cover's branch, so the avatar still loads when the cover
+        // request fails. A missing or blank avatar path clears the head view the same way.
+        String tx = data.getTx();
+        if (tx == null || tx.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(headView);
+            headView.setImageDrawable(null);
+        } else {
+            try {
+                Picasso.with(getContext())
+                        .load(tx)
+                        .transform(new RoundedTransformation(Integer.MAX_VALUE))
+                        .into(headView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
